The page indicator's sizing and placement are inconsistent with each other and with the parent. The measured width counts a spacing after the last view. The height follows whichever dot came last and ignores the left icon. The measure specs are not honoured, and padding is not applied. With fewer than two pages nothing is positioned, not even the left icon. When the icon is set, the dots move to the left edge instead of staying centred.

The row of icon plus dots should be measured exactly, fit the parent's constraints and padding, and be centred as one group, both horizontally and vertically. A single page should still show no dot. Setting the icon again should replace the old one rather than stacking a second one.

Right now the indicator has two separate ideas of how big its children are. onMeasure measures every dot and the left icon with the parent's own measure specs. It adds each width plus one dotSpacing, takes the height of the last dot it visits, and hands those raw numbers to setMeasuredDimension. layoutDots ignores all of that. It re-measures only the first dot with measure(0, 0) and assumes every dot has that size. It centres the dots on getWidth()/2 with hand-made arithmetic, and it places the left icon at the top-left corner.

The measured width is off in a way that is easy to show. With three 10 px dots and spacing 10, the loop adds 20 three times, which gives 60. Only 10+10+10+10+10 = 50 is actually drawn, so there is a trailing gap. With a 20 px icon the result is 90 instead of the 80 the row needs. The height is whatever the final dot reports, so an icon taller than the dots is cut by a wrap_content parent.

Passing the parent's specs straight to the children is also wrong. A child with wrap_content, measured against an EXACTLY spec of the indicator's full width, may report that full width. That is probably why layoutDots felt it had to re-measure with measure(0, 0) before placing anything. Using measureChild instead builds each child's spec from its own layout params and the indicator's padding. That is the normal ViewGroup way, and then the measured sizes can be trusted in layout. Because the final size is never passed through resolveSize, the indicator can also report a size larger than an AT_MOST bound or different from an EXACTLY one.

The early return in layoutDots when len < 2 does two things. The comment says one dot is not positioned, and that behaviour is fine: a one-page launcher screen probably should not show a lone dot. But the return also comes before the icon block, so with zero or one page the left icon is never laid out either and stays invisible. Those two decisions need to be separate.

When the icon exists, the code sets l = ipW + dotSpacing, which pins the dots against the icon at the left edge. It also lays the icon out at (0, 0) with no vertical centring, while the dots are centred on getHeight()/2. In a full-width indicator, the row jumps from the centre to the left as soon as an icon is set. The icon and dots also sit on different vertical lines.

My plan is to treat the icon and the shown dots as one horizontal group. I will add a small helper that returns how many dots are shown. It returns zero when there are fewer than two, which keeps today's rule that a single page shows nothing. Two more helpers compute the group's content width and height from measured sizes. The width is the sum of the widths plus dotSpacing between neighbours, with none after the last. The height is the largest measured height among the icon and the shown dots. onMeasure and layoutDots both use these helpers, so measure and layout can no longer disagree.

onMeasure will call measureChild on the icon and on every dot, including a hidden single dot, because measuring it costs nothing. It then adds the padding to the content size and passes width and height through resolveSize with the incoming specs. For wrap_content the result is exactly the content plus padding. For a fixed or match_parent size it is the parent's number, and under AT_MOST it is clamped.

layoutDots then works inside the padded area. It starts at the left padding plus half of the free width, with Math.max(0, …) so a row wider than the view starts at the padding instead of a negative offset. It places the icon first, if there is one, and then the shown dots. Each child is centred vertically within the padded height. A small placeChild helper does the placing and returns the next left edge, so the icon and the dots share one code path instead of two nearly identical blocks. Dots beyond the shown count, which in practice means the lone dot of a single page, are laid out to an empty rectangle, so they have no bounds and draw nothing.

Here is how the old example from the comment works out. With width 300, no padding, three 10 px dots and spacing 10, the content width is 50, so l = (300 − 50)/2 = 125 and the dots land at 125, 145 and 165, exactly as before. The comment can keep that example with the new formula. With a 20 px icon added, the old code put the icon at 0–20 and the dots at 30, 50 and 70. The new code computes a content width of 80 and starts at 110, so the icon sits at 110–130 and the dots at 140, 160 and 180, centred as a group.

Vertical placement stays the same for the ordinary case. With a 30 px tall view and 10 px dots, the old expression 15 − 5 and the new (30 − 10)/2 both give 10. Only odd differences can shift by one pixel, because the new form rounds once rather than twice.

setPageCount currently ends by calling layoutDots directly. At that moment the new dots have not been measured, so under the new layout they would all be placed with zero size at stale positions. addView already schedules a layout pass. Replacing the direct call with requestLayout makes that explicit and lets onMeasure and onLayout place everything with real sizes. PageContainer calls setPageCount with pages.size(), with 0 and again later, and then setActiveIndex. None of those calls depend on positions being applied synchronously, so they keep working. The dot images set by setActiveIndex are unaffected.

setLeftIcon inflates a new view and adds it every time it is called. A second call leaves the old icon as a child with stale bounds. The new layout only knows about leftIconView, so the orphan would never move. Removing the previous icon before inflating the next one keeps the child list consistent with the fields that measure and layout read. setPageCount already re-adds leftIconView after removeAllViews, so the two fit together.

I considered keeping the left-pinned icon and only fixing the measurement, but that leaves the row off-centre in any indicator wider than its content. I also considered showing the single dot, but that changes what a one-page screen looks like, which the task does not ask for. The FrameLayout superclass's own onMeasure and onLayout stay unused, as today, because stacking children on top of each other is not what this view wants.

A test should check several things. With spacing 10 and three 10 px dots under an unspecified spec, the measured width should be 50, or 80 with a 20 px icon. The height should follow the taller of the icon and dots. With two or more dots in a 300 px view, the first dot should start at 125. With zero or one page and an icon, the icon should still get non-empty bounds centred in the view, while a lone dot has empty bounds. Calling setLeftIcon twice should leave exactly one icon child. Padding on either side should shift the group by the expected amount.

@@ -43,36 +43,81 @@
 	}
 	
 	/**
-	 * Fewer than two dots are not positioned. Otherwise the row is centred: width 300 with 10 px
-	 * dots, spacing 10 and 3 dots gives l = 150 - 15 - 10 = 125, so the dots sit at 125, 145 and
-	 * 165. A left icon instead pins the dots just after it.
+	 * The left icon, if any, and the shown dots form one row that is centred inside the padding,
+	 * each view centred vertically. Fewer than two dots are not shown, but the icon still is.
+	 * Width 300 with 10 px dots, spacing 10 and 3 dots gives a row of 50, so l = (300 - 50)/2 =
+	 * 125 and the dots sit at 125, 145 and 165.
 	 */
 	private void layoutDots() {
+		int len = shownDotCount();
+		for(int i=len;i<dotViews.size();i++){
+			((View)dotViews.get(i)).layout(0, 0, 0, 0);
+		}
+		int innerLeft = getPaddingLeft();
+		int innerTop = getPaddingTop();
+		int innerWidth = getWidth() - innerLeft - getPaddingRight();
+		int innerHeight = getHeight() - innerTop - getPaddingBottom();
+		int l = innerLeft + Math.max(0, (innerWidth - contentWidth())/2);
+		if(leftIconView != null){
+			l = placeChild(leftIconView, l, innerTop, innerHeight);
+		}
+		for(int i=0;i<len;i++){
+			l = placeChild((View)dotViews.get(i), l, innerTop, innerHeight);
+		}
+	}
+
+	/**
+	 * Lays the child out at l, centred vertically, and returns the left edge for the next one.
+	 */
+	private int placeChild(View child, int l, int innerTop, int innerHeight) {
+		int w = child.getMeasuredWidth();
+		int h = child.getMeasuredHeight();
+		int t = innerTop + (innerHeight - h)/2;
+		child.layout(l, t, l + w, t + h);
+		return l + w + dotSpacing;
+	}
+
+	/**
+	 * A single page shows no dot at all.
+	 */
+	private int shownDotCount() {
 		int len = dotViews.size();
-		if(len<2)
-			return;
-		View dot = (View) dotViews.get(0);
-		dot.measure(0, 0);
-		int w = dot.getMeasuredWidth();
-		int h = dot.getMeasuredHeight();
-		int l = getWidth()/2 - w*len/2 - (dotSpacing*(len-1))/2;
-		int t = getHeight()/2 - h/2;
-		int r = l+w;
-		int b = t + h;	
+		return len < 2 ? 0 : len;
+	}
 
+	/**
+	 * Width of the icon and the shown dots side by side, with dotSpacing between neighbours and
+	 * none after the last one.
+	 */
+	private int contentWidth() {
+		int width = 0;
+		int count = 0;
 		if(leftIconView != null){
-			int ipW = leftIconView.getMeasuredWidth();
-			int ipH = leftIconView.getMeasuredHeight();
-			leftIconView.layout(0, 0, ipW, ipH);
-			l = ipW+dotSpacing;
-			r = l + w;
-		} 
+			width += leftIconView.getMeasuredWidth();
+			count++;
+		}
+		int len = shownDotCount();
 		for(int i=0;i<len;i++){
-			View d = (View)dotViews.get(i); 	
-			d.layout(l, t, r, b);
-			l+= w+dotSpacing;
-			r = l + w;
-		}    
+			width += ((View)dotViews.get(i)).getMeasuredWidth();
+			count++;
+		}
+		if(count > 1)
+			width += dotSpacing*(count-1);
+		return width;
+	}
+
+	/**
+	 * Height of the tallest of the icon and the shown dots.
+	 */
+	private int contentHeight() {
+		int height = 0;
+		if(leftIconView != null)
+			height = leftIconView.getMeasuredHeight();
+		int len = shownDotCount();
+		for(int i=0;i<len;i++){
+			height = Math.max(height, ((View)dotViews.get(i)).getMeasuredHeight());
+		}
+		return height;
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -80,27 +125,20 @@
 	}
 
 	/**
-	 * Width is each view's width plus one spacing, and height is the last dot's height; the specs'
-	 * modes are not applied to the result.
+	 * Children are measured against their own layout params. The wanted size is the row of the
+	 * icon and the shown dots plus padding, resolved against the specs.
 	 */
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
-		int measureWidth = 0;
-		int measureHeight = 0;
-		int gap = dotSpacing;    
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(leftIconView != null)
+			measureChild(leftIconView, widthMeasureSpec, heightMeasureSpec);
 		for(int i=0;i<dotViews.size();i++){
 			View v = (View)dotViews.get(i);
-			v.measure(widthMeasureSpec, heightMeasureSpec);    
-			int w = v.getMeasuredWidth();
-			int h = v.getMeasuredHeight();
-			measureHeight = h;
-			measureWidth+=w+gap;			
+			measureChild(v, widthMeasureSpec, heightMeasureSpec);
 		}
-		if(leftIconView != null){
-			leftIconView.measure(widthMeasureSpec, heightMeasureSpec);
-			int w = leftIconView.getMeasuredWidth();
-			measureWidth += w+gap;			
-		}
-		setMeasuredDimension(measureWidth, measureHeight);
+		int width = contentWidth() + getPaddingLeft() + getPaddingRight();
+		int height = contentHeight() + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 	/**
@@ -127,6 +165,9 @@
 	}
 	
 	public void setLeftIcon(int rid){
+		// Replace a previous icon instead of keeping it as a stray child.
+		if(leftIconView != null)
+			removeView(leftIconView);
 		leftIconView = inflater.inflate(rid, this, false);
 		addView(leftIconView);
 	}    
@@ -144,6 +185,6 @@
 			addView(v);
 			dotViews.add(v);	 
 		}
-		layoutDots();
+		requestLayout();
 	} 
 }
